An agency activity row shows every non-empty label its item carries, with no upper bound. An item with many labels wraps onto extra lines, so the row grows and the name and address lose their prominence. A screen that creates these rows should be able to say how many labels a row shows at first. Any labels beyond that should be summed up as a trailing "+N", and tapping it should reveal the rest without opening the item. Screens that set no limit, and the banner, must look exactly as they do now.

The label loop in renderLabels walks the whole list from the item, skips empty strings, inflates one item_agency_activity view for each remaining string and adds it to the flexbox. Nothing in the loop looks at how many views it has already added. The number of labels on a row is therefore decided entirely by the data, and the screen hosting the row has no say in it.

That matters because the labels sit in a flexbox that presumably wraps. Three short labels probably fit on one line, while nine probably take two or three, and the row gets taller to match. In a list this makes neighbouring rows uneven, and secondary information takes up the space that the name and address need. The cause is simply that the holder has no notion of a limit, so that is what I need to give it.

The limit belongs to the screen and not to the item. A dense list and a roomy one may want different numbers for the same activity, and the item class should not carry layout decisions. The holder already receives one presentation choice this way: the creator passes a corner radius to the private constructor, which stores it in a field. A label limit can travel the same route, as one more constructor argument stored in one more field.

For the public side I add a second Creator constructor that takes the limit, and the existing one-argument constructor delegates to it with the value meaning "no limit". Screens in the program already build Creator with only a callback, and they have to keep compiling and keep showing all their labels. The banner creator passes the same "no limit" value directly, since nothing about the banner needs to change here.

Zero is the natural value for "no limit". A limit of zero labels followed by a bare "+5" would be a strange thing to request, so I lose nothing useful by giving zero that meaning. Negative numbers get the same treatment, because the check asks whether the limit is greater than zero. I prefer that to throwing from a creator, where a bad constant would take down a whole screen over a cosmetic setting.

Another option is to limit lines instead of labels, which newer flexbox versions can do on the container itself. I decide against it for two reasons. It depends on which version of the library the project uses, and it would drop the surplus without telling the user that anything is missing. A count is cruder about width, but it is predictable, and it lets the row state exactly how much is folded away.

Counting has to respect the rule that empty strings are skipped. If I compared the raw list size with the limit, blanks would inflate the "+N" and could even produce a "+1" that stands for nothing. So I first count the strings that are not empty, and then decide whether to fold by comparing that number with the limit. The drawing loop stops once it has shown the allowed number, and it still passes over blanks without counting them.

Take a limit of 2 and the labels "A", "", "B", "C". The present loop adds three views: A, B and C. With the new code the filled count is 3, which is greater than 2, so the row is folded; the loop adds A and B, and the trailing view reads "+1". The same list through the one-argument constructor has no limit, so all three labels are drawn and no extra view appears.

Take the same limit and the labels "A", "B". The filled count is 2, which is not greater than 2, so nothing is folded and the row shows A and B exactly as it would today. I considered refusing to fold when only one label would be hidden, since "+1" takes up a slot of its own. I keep the strict rule, because a screen that asks for two labels should not sometimes get three, and the hidden label may be much wider than "+1".

Folding without a way to see the rest would take information away, so the "+N" view gets a click listener that marks the row as expanded and renders the labels again. Because the listener sits on that child view, the tap is handled there and does not reach the row's own listener, so the item does not open. Rendering again relies on renderLabels starting from an empty flexbox, which rebinding a reused holder already needs, so it should hold. Ordinary labels get no listener and behave as they do now.

The expanded flag lives in the holder, and holders are reused for other items. If it survived a bind, one tapped row would leave some unrelated item expanded further down the list. So setData clears the flag as soon as it stores the new item, before the labels are drawn. The cost is that a row which is scrolled away and bound again comes back folded. I accept that: keeping the state per item would need a store shared between holders, which is a lot of machinery for a label strip.

I use the existing label layout for the "+N" view, so it picks up the same look and the same divider treatment without a new resource. Since an ordinary label and the "+N" view are now inflated in the same way, that step moves into a small helper that appends a label and returns it, and the overflow case attaches its listener to the result. The text is just a plus sign and a number, so it needs no translation.

The comment at the top of the file says the two creators differ only in the corner radius. That stops being true once only the normal creator can carry a limit, so it has to be reworded. No screen opts in as part of this work. Choosing a number for a particular list is a decision for that screen, and keeping it separate means the default path can be checked on its own.

Tests should pin down the boundary and the reuse. With a limit of 2, two labels give two views and three labels give two plus "+1"; blanks never affect the number; zero and negative limits show everything. Tapping "+1" should leave three label views and no overflow view, and should not invoke onItemClick. Binding a second item with many labels to that same holder afterwards should show it folded. The one-argument creator and the banner should each produce one view per non-empty label, however long the list is.

@@ -1,8 +1,9 @@
 /*
  * Binds one agency activity item to a list row: a cover image, a wrapping row of text labels, the
  * name, the address, an "over" marker and a delete control. Two creators inflate the same layout
- * and differ only in the corner radius they pass in (zero for the banner variant, 6 dp for the
- * normal one), and setData picks the cover's image transformation from that radius. setData stores
+ * and differ in the corner radius they pass in (zero for the banner variant, 6 dp for the normal
+ * one) and in the label limit, which only the normal one can set; labels over the limit are folded
+ * into a "+N" label. setData picks the cover's image transformation from the radius. It also stores
  * the item in a field that both click listeners read later, so a row click does nothing until an
  * item has been bound. Clicks are passed to an ItemInteract callback, and a row click also opens
  * the item's link in a web page.
@@ -40,6 +41,11 @@
 
 public class AgencyActivityVH2 extends AbsViewHolder2<AgencyActivityVO2Impl> {
 
+    /**
+     * Label limit that shows every label; negative limits are treated the same way.
+     */
+    private static final int NO_LABEL_LIMIT = 0;
+
     @BindView(R.id.iv_cover) DynamicHeightImageView mImageCover;
     @BindView(R.id.flex_box) FlexboxLayout mFlexBoxLayout;
     @BindView(R.id.tv_name) TextView mTextName;
@@ -58,13 +64,22 @@
      */
     @Dimension
     private int cornerRadius;
+    /**
+     * How many labels a folded row shows before the "+N" label; NO_LABEL_LIMIT or less shows all.
+     */
+    private final int maxLabels;
+    /**
+     * True once the "+N" label of the bound item has been tapped; every bind resets it.
+     */
+    private boolean labelsExpanded;
 
     private final ItemInteract interact;
 
-    private AgencyActivityVH2(View itemView, ItemInteract interact, @Dimension int cornerRadius) {
+    private AgencyActivityVH2(View itemView, ItemInteract interact, @Dimension int cornerRadius, int maxLabels) {
         super(itemView);
         this.interact = interact;
         this.cornerRadius = cornerRadius;
+        this.maxLabels = maxLabels;
 
         // A row click needs both a bound item and a callback; the callback hears about the click
         // before the item's link is opened.
@@ -108,18 +123,56 @@
             return;
         }
 
-        for (int i = 0; i < labels.size(); ++i) {
+        // Empty strings are never drawn, so they must not count towards the limit or the "+N".
+        int filled = 0;
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) { ++filled; }
+        }
+
+        boolean folded = maxLabels > NO_LABEL_LIMIT && !labelsExpanded && filled > maxLabels;
+        int visible = folded ? maxLabels : filled;
+
+        for (int i = 0, shown = 0; i < labels.size() && shown < visible; ++i) {
 
             if (TextUtils.isEmpty(labels.get(i))) { continue; }
 
-            TextView labelView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_agency_activity, mFlexBoxLayout, false);
-            labelView.setText(labels.get(i));
-            mFlexBoxLayout.addView(labelView);
-        }
+            addLabel(labels.get(i));
+            ++shown;
+        }
+
+        if (folded) {
+            addOverflowLabel(filled - visible);
+        }
+    }
+
+    /**
+     * Appends one label view to the flexbox and returns it.
+     */
+    private TextView addLabel(String text) {
+        TextView labelView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_agency_activity, mFlexBoxLayout, false);
+        labelView.setText(text);
+        mFlexBoxLayout.addView(labelView);
+        return labelView;
+    }
+
+    /**
+     * Appends the "+N" label. It handles its own tap, so expanding the labels does not count as a
+     * row click.
+     */
+    private void addOverflowLabel(int hiddenCount) {
+        addLabel("+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsExpanded = true;
+                renderLabels();
+            }
+        });
     }
 
     @Override public void setData(AgencyActivityVO2Impl data) {
         this.data = data;
+        // Holders are reused, so an expanded row must not leave the next item expanded.
+        this.labelsExpanded = false;
 
         // With a radius of zero, only a center crop is applied. Otherwise the MultiTransformation
         // center-crops first and then rounds the top corners of the cropped bitmap.
@@ -181,7 +234,7 @@
             View itemView = inflate2(parent);
             // Color value 0 is fully transparent, which removes the layout's background color.
             itemView.findViewById(R.id.layout_root).setBackgroundColor(0);
-            return new AgencyActivityVH2(itemView, interact, 0);
+            return new AgencyActivityVH2(itemView, interact, 0, NO_LABEL_LIMIT);
         }
     }
 
@@ -189,15 +242,29 @@
 
         private final ItemInteract interact;
 
+        private final int maxLabels;
+
+        /**
+         * Rows from this creator show every label.
+         */
         public Creator(ItemInteract interact) {
+            this(interact, NO_LABEL_LIMIT);
+        }
+
+        /**
+         * Rows from this creator show at most maxLabels labels until their "+N" label is tapped;
+         * zero or less shows every label.
+         */
+        public Creator(ItemInteract interact, int maxLabels) {
             this.interact = interact;
+            this.maxLabels = maxLabels;
         }
 
         @Override public AbsViewHolder2<AgencyActivityVO2Impl> createViewHolder(ViewGroup parent) {
             View itemView = inflate2(parent);
             // Passes 6 dp through Utility.dip2px as the radius, so covers from this creator get
             // rounded top corners.
-            return new AgencyActivityVH2(itemView, interact,Utility.dip2px(6f));
+            return new AgencyActivityVH2(itemView, interact, Utility.dip2px(6f), maxLabels);
         }
     }
 
